The test phone can only choose the first command of whatever screen is current, as if the soft key on that side were the only one. A test that wants a screen's other command, such as backing out of a text box instead of submitting it, has no way to do it. It also cannot check which commands a screen offers. I want tests to be able to choose a command by the label the phone shows, and to read the current screen's labels. When a label is wrong, the failure should say which labels were there. The existing first-command behaviour must stay as it is.

Today `command()` reaches into the current `Displayable` through reflection. It calls the non-public `getCommands` method, takes element 0 of the returned `Vector` and passes that `Command` to the display access's `commandAction`, together with the screen. That works for the one use the program makes of it: after typing a name into the text box, the test takes the screen's first command. Any other command on the same screen cannot be reached, and nothing lets a test see what the screen offers. Position 0 is also a poor thing to rely on. If the screen adds its commands in a different order, a test quietly takes a different action.

Real phone users pick a command by what its soft key says, so the natural key is the label. I will add an overload, `command(String label)`. It walks the same vector, compares each `Command`'s `getLabel()` with the argument and fires the first match, just as the existing method fires its command. If nothing matches it calls `fail`, as `choose` does for a missing menu item. The message names the labels that were there, so a typo or a changed screen is obvious from the failure alone.

To support that message, and to let tests assert on a screen's commands directly, I will add `labels()`. It returns the current screen's command labels as a `List<String>`, in the order the vector holds them. Whether that vector is in insertion order or sorted by the emulator still has to be checked, so I will not promise more in its comment than "the order the screen holds them". A `List` is the right return type because its `toString` reads cleanly in the failure text, and `assertEquals` against a list literal in a test is simple.

The reflection lookup now serves three callers, so I will move it into a private static helper that takes the `Displayable` and returns the `Vector<?>`. Each caller then fetches the current screen once and works on that one object, though a failing `command(String)` reads it again through `labels()` for its message. That matters for `command(String)`: the screen whose commands were searched must be the same screen passed to `commandAction`, and reading `getCurrent()` twice could in principle see a different screen after a transition.

I considered returning a `List<Command>` from the helper and using `get(0)` in `command()`. But `ArrayList.get(0)` on an empty list throws a plain `IndexOutOfBoundsException`, while `Vector.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. Keeping the `Vector` and `elementAt(0)` leaves the first-command path exactly as it behaves now, including on a screen with no commands. The existing caller in the scores test therefore sees no difference.

I also thought about matching by command type, such as OK or BACK, instead of by label. Types are what a phone uses to map commands onto keys, but several commands can share a type, and a test author reads labels off the screen, not types. Label matching keeps the tests readable and matches what a user would press. If two commands share a label, the first one in the vector wins, which is the same tie-break `command()` already applies.

For example, take a screen whose commands are labelled "A" then "B". Today the only option is `command()`, which fires "A", and there is no way to fire "B". With the change, `command()` still fires "A", `command("B")` fires "B", `labels()` returns [A, B], and `command("C")` fails with "no command C in [A, B]". On a canvas with no commands, `command()` still throws from `elementAt(0)`, and `command("C")` fails with "no command C in []".

The class comment says the MIDlet is "driven with the phone's key codes". Once commands can be chosen by label, that is no longer the whole story, so I will widen it to mention commands chosen by their labels. The comment on `command()` stays true as it stands. The new method gets its own comment saying that it fails and names the labels when no command matches.

`ArrayList` and `List` need importing; `Vector`, `Method`, `Command` and `Displayable` are already imported. `fail` is already statically imported. `getLabel()` is part of the MIDP `Command` API the file already uses. Nothing callers rely on changes: `command()` keeps its name, signature and behaviour, and the constructor, `press`, `choose`, `gameOver`, `paint` and `stop` are untouched.

A test should pin down three things. On the name text box, `labels()` lists its commands. Choosing a command by the label of the one `command()` already fires moves the game on in the same way. An unknown label fails with a message that contains the present labels. Once the screen's order is checked, a test that backs out of the text box by its label would cover the case the first-command helper could never reach.

@@ -5,6 +5,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -15,7 +17,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The real MIDlet started in MicroEmulator in the test's JVM, driven with the phone's key codes. */
+/**
+ * The real MIDlet started in MicroEmulator in the test's JVM, driven with the phone's key codes
+ * and with its screens' commands, chosen by their labels.
+ */
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35;
@@ -140,10 +145,43 @@
 	void command() throws Exception
 	{
 		Displayable current = this.midlet.display.getCurrent();
+		Command first = (Command) commands(current).elementAt(0);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(first, current);
+	}
+
+	/**
+	 * Chooses the current screen's command with the given label, as its soft key does; fails,
+	 * naming the labels there are, if the screen has no such command.
+	 */
+	void command(String label) throws Exception
+	{
+		Displayable current = this.midlet.display.getCurrent();
+		for (Object command : commands(current))
+		{
+			if (((Command) command).getLabel().equals(label))
+			{
+				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, current);
+				return;
+			}
+		}
+		fail("no command " + label + " in " + labels());
+	}
+
+	/** The labels of the current screen's commands, in the order the screen holds them. */
+	List<String> labels() throws Exception
+	{
+		List<String> labels = new ArrayList<>();
+		for (Object command : commands(this.midlet.display.getCurrent()))
+			labels.add(((Command) command).getLabel());
+		return labels;
+	}
+
+	/** The commands the given screen holds, read as the phone's soft keys see them. */
+	private static Vector<?> commands(Displayable displayable) throws Exception
+	{
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		Command first = (Command) ((Vector<?>) commands.invoke(current)).elementAt(0);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(first, current);
+		return (Vector<?>) commands.invoke(displayable);
 	}
 
 	void stop()
